Seven comment, report and pictorial methods on `PgcPresenter` have names that contradict the request they send. `fetchAccountInfo` queries comments, `submitFeedback` loads a dictionary list, `postReplyJson` files a report, and `fetchPictorialComments` loads the pictorial's detail. `postCommentJson`, `fetchMyPictorials` and `fetchBindInfo` mislead in the same way. Anyone reading a call site has to open the presenter to learn what goes out, and can easily pick the wrong method. Each of these requests should be callable under a name that says what it does. The existing names must keep working with identical requests and callbacks, but be marked deprecated. Other methods keep their names.

Each of these methods is a single forwarding call: a handler, an action id, the caller's data and the caller's callback go to `processNetAction`. The method name is therefore the only thing a caller sees of the choice being made, and in seven places it says something the action id contradicts. `fetchAccountInfo` passes `CommentApi.queryCommentsAction`, `fetchMyPictorials` passes `CommentApi.hotCommentAction`, and `fetchBindInfo` passes `CommentApi.childCommentsAction`. Nothing in those bodies concerns an account, the user's own pictorials or a binding.

The remaining four are no better. `submitFeedback` sounds like a write but uses `CommentApi.dictionaryListAction`, which by its name is a read. `postReplyJson` uses `CmsApiRequest.reportAdd`, so someone adding a reply feature could reach for it and file a report instead. `postCommentJson` uses `commentAgreeOrDisagree`, and `fetchPictorialComments` uses `ACTION_PICTORIAL_DETAIL`; the comment inside it already says the callback gets one `PictorialInfo`.

The calling side confirms which half is right. `PictorialDetailPresenter` passes `fetchAccountInfo` a callback typed on `CommentInfo`, `fetchMyPictorials` one typed on a list of `ParentComment`, and `fetchBindInfo` one typed on a list of `ChildComment`. The action ids and the expected results agree with each other, so the names are what is wrong, and changing the ids to suit the names would break a working screen.

I looked first for something to speed up here and found nothing honest to do. The work in these bodies is a singleton lookup and, for the two post methods, one `toString()` on the JSON object, all of it in front of what is presumably a network request. Holding the handlers in fields would save nothing measurable and could alter when they are first created. The cost this class really imposes is on the reader, so that is what I address.

A plain rename would be the shortest route, but it would break `PictorialDetailPresenter`, which calls all seven methods by their present names, and possibly other callers. Correcting only the comments would leave every call site as misleading as it is now. So I give each request an accurately named method that owns the `processNetAction` call, and keep the old name as a deprecated method that calls it. The action id then still stands in exactly one place per request, and the two names cannot drift apart.

The new names follow the action ids rather than my own reading of the feature: `postCommentAgreeOrDisagree`, `postReport`, `queryComments`, `fetchHotComments`, `fetchPictorialDetail`, `fetchDictionaryList` and `fetchChildComments`. I considered folding the requests into one general method taking the handler and the action, but that would push the choice of handler out to callers, and keeping that pairing fixed is the point of this class.

Take a map holding `id` = `42` passed to `fetchAccountInfo`. Today `processNetAction` receives the `CommentService` instance, `queryCommentsAction`, that same map and the callback. Afterwards `fetchAccountInfo` hands the map and the callback to `queryComments`, which makes the same call with the same four arguments. The map is neither copied nor inspected on the way, so a null map or callback also travels through as it does now.

The JSON methods deserve a closer look because of when the text is taken. For an object holding `id` = `7`, `postReplyJson` currently sends the text `{"id":7}`. Through the old name, the object reaches `postReport` on the same thread and is turned into text there, before `postReplyJson` returns. Altering the object after the call still has no effect on that request, so the comment inside the agree-or-disagree method remains true. A null object still fails with a `NullPointerException` out of the call, only one stack frame deeper.

Signatures matter for compatibility. The old methods keep their names, parameter types and `void` return, and the new ones take the same raw `TypedResponseCallback`, so the generic anonymous callbacks passed today compile as before. What callers will notice is a deprecation warning, with a Javadoc line saying what the method really does and which one to use. If the build treats deprecation warnings as errors, that still has to be checked, though I think it unlikely. It is also worth confirming that `RequestManager` has no method that clashes with one of the new names.

Two pieces of existing text need care. The header speaks of "the two post methods", which stops being right once there are four, so it should speak of the post methods generally and explain the deprecated ones. The Chinese Javadoc above `fetchPictorialComments` means pictorial detail, so the accurately named method should come first there and sit directly under it. I use the same order everywhere: real method first, deprecated name after it.

A test should pin down the pairing, not the plumbing. With a subclass or spy that records the arguments reaching `processNetAction`, each old name and its replacement should yield the same handler, the same action id, equal request data and the same callback instance, with exactly one call each. For the two post pairs, the test should also change the JSON object after the call and check that the recorded text is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Forwards each call to processNetAction with a fixed response handler and action id, passing the
  * caller's request data and callback through unchanged. The presenter keeps no state of its own.
- * What a callback receives is decided by the named handler and action id. The two post methods
- * send the JSON object's text rather than a map.
+ * What a callback receives is decided by the named handler and action id. The post methods send
+ * the JSON object's text rather than a map. Each deprecated method has a name that does not match
+ * its request; it only calls the accurately named method placed just before it.
  */
 package app.pgc.presenter;
 
@@ -28,31 +29,71 @@
 
 public class PgcPresenter extends RequestManager {
 
-    public void postCommentJson(JSONObject jsonObject, TypedResponseCallback callback) {
+    public void postCommentAgreeOrDisagree(JSONObject jsonObject, TypedResponseCallback callback) {
         // Sends jsonObject.toString() as request data, taken at call time, so later changes to the
         // object do not affect this request.
         processNetAction(UgcResponseParser.getInstance(), CmsApiRequest.commentAgreeOrDisagree, jsonObject.toString(), callback);
     }
 
-    public void postReplyJson(JSONObject jsonObject, TypedResponseCallback callback) {
+    /**
+     * @deprecated agrees or disagrees with a comment; use {@link #postCommentAgreeOrDisagree}.
+     */
+    @Deprecated
+    public void postCommentJson(JSONObject jsonObject, TypedResponseCallback callback) {
+        postCommentAgreeOrDisagree(jsonObject, callback);
+    }
+
+    public void postReport(JSONObject jsonObject, TypedResponseCallback callback) {
         processNetAction(UgcResponseParser.getInstance(), CmsApiRequest.reportAdd, jsonObject.toString(), callback);
     }
 
-    public void fetchAccountInfo(Map<String, String> requestData, TypedResponseCallback callback) {
+    /**
+     * @deprecated sends a report, not a reply; use {@link #postReport}.
+     */
+    @Deprecated
+    public void postReplyJson(JSONObject jsonObject, TypedResponseCallback callback) {
+        postReport(jsonObject, callback);
+    }
+
+    public void queryComments(Map<String, String> requestData, TypedResponseCallback callback) {
         processNetAction(CommentService.getInstance(), CommentApi.queryCommentsAction, requestData, callback);
     }
 
+    /**
+     * @deprecated queries comments, not an account; use {@link #queryComments}.
+     */
+    @Deprecated
+    public void fetchAccountInfo(Map<String, String> requestData, TypedResponseCallback callback) {
+        queryComments(requestData, callback);
+    }
+
+    public void fetchHotComments(Map<String, String> requestData, TypedResponseCallback callback) {
+        processNetAction(CommentService.getInstance(), CommentApi.hotCommentAction, requestData, callback);
+    }
+
+    /**
+     * @deprecated fetches hot comments, not pictorials; use {@link #fetchHotComments}.
+     */
+    @Deprecated
     public void fetchMyPictorials(Map<String, String> requestData, TypedResponseCallback callback) {
-        processNetAction(CommentService.getInstance(), CommentApi.hotCommentAction, requestData, callback);
+        fetchHotComments(requestData, callback);
     }
     /**
      * 图集详情
      */
 
-    public void fetchPictorialComments(Map<String, String> requestData, TypedResponseCallback callback) {
+    public void fetchPictorialDetail(Map<String, String> requestData, TypedResponseCallback callback) {
         // Uses ACTION_PICTORIAL_DETAIL, so on result code 0 the callback gets one PictorialInfo.
         // When "data" or "pictorial" is missing, no result data is set.
         processNetAction(PictorialResponseHandler.getInstance(), PictorialApiRequest.ACTION_PICTORIAL_DETAIL, requestData, callback);
+    }
+
+    /**
+     * @deprecated fetches the pictorial's detail, not its comments; use {@link #fetchPictorialDetail}.
+     */
+    @Deprecated
+    public void fetchPictorialComments(Map<String, String> requestData, TypedResponseCallback callback) {
+        fetchPictorialDetail(requestData, callback);
     }
 
     /**
@@ -69,12 +110,28 @@
         processNetAction(UgcResponseParser.getInstance(), CmsApiRequest.recommendFeed, requestData, callback);
     }
 
-    public void submitFeedback(Map<String, String> requestData, TypedResponseCallback callback) {
+    public void fetchDictionaryList(Map<String, String> requestData, TypedResponseCallback callback) {
         processNetAction(CommentService.getInstance(), CommentApi.dictionaryListAction, requestData, callback);
     }
 
+    /**
+     * @deprecated fetches the dictionary list and submits nothing; use {@link #fetchDictionaryList}.
+     */
+    @Deprecated
+    public void submitFeedback(Map<String, String> requestData, TypedResponseCallback callback) {
+        fetchDictionaryList(requestData, callback);
+    }
+
+    public void fetchChildComments(Map<String, String> requestData, TypedResponseCallback callback) {
+        processNetAction(CommentService.getInstance(), CommentApi.childCommentsAction, requestData, callback);
+    }
+
+    /**
+     * @deprecated fetches child comments, not binding info; use {@link #fetchChildComments}.
+     */
+    @Deprecated
     public void fetchBindInfo(Map<String, String> requestData, TypedResponseCallback callback) {
-        processNetAction(CommentService.getInstance(), CommentApi.childCommentsAction, requestData, callback);
+        fetchChildComments(requestData, callback);
     }
 
     /**
